A filled text banner can lose its title and arrow. When neither the background color nor the text color of a banner can be parsed, both fall back to the same brand color, so the text and arrow vanish into the fill. The same happens when a valid background is close to the brand color and only the text color is bad. A filled banner with an unusable text color should still show a title and arrow that are legible on its fill, keeping the brand color where that is legible. Valid text colors and outlined banners must look as they do today.

The banner takes its background and text colors from strings, and each string goes through `toColorIntSafe(q)`, where `q` is the brand color. One fallback therefore serves two different roles: the fill behind the text and the text itself. That is harmless when only the background string is bad and the text color was chosen sensibly. It fails when the text string is bad, because nothing compares the fallback with what lies behind it.

Take a filled banner, so `isBgColor` is true, with `bgColor` and `textColor` both set to "#zzz", which is not a color. Today `setColor` receives `q`, `tvTitle.setTextColor` receives `q`, and the arrow's tint list is built from `q`. The title and arrow are painted in exactly the fill color, a contrast ratio of 1, and the user sees an empty colored strip. A valid `bgColor` that equals or nearly equals the brand color leads to the same result with only `textColor` broken.

The background fallback is reasonable as it stands: a banner in the brand color is a good default. The text fallback is the one that has to depend on the fill. `toColorIntSafe` already accepts the color to return on failure, so I can pass it a fallback computed from the resolved fill. Parsing stays where it is, and I do not need to detect a failed parse separately. A string that parses still wins, whatever its contrast.

I consider correcting low contrast for valid text colors too, and decide against it. Those values are somebody's design choice, and overriding them would change banners that are configured correctly. Swapping `q` for a fixed white or black text fallback is simpler, but it only moves the problem: white text disappears on a white fill, and black on a black one. Measuring against the actual fill avoids that for every color.

The rule is to keep `q` if its contrast with the fill is at least 4.5, and otherwise to take whichever of white and black contrasts more. The figure 4.5 is the usual accessibility minimum for normal-size text. It also fits this choice well: for any opaque color, the better of white and black reaches at least about 4.58, so the second step always satisfies the same limit. For a fill of "#777777", for example, white reaches about 4.48 and black about 4.69, so black is used if `q` falls short. In the "#zzz" case above, the fill is still `q`, its contrast with itself is 1, and the title and arrow become white or black.

`ColorUtils` from androidx.core already provides the contrast calculation, and the class already depends on that library through `ContextCompat`. There is one trap: `calculateContrast` throws an `IllegalArgumentException` if the background color is not opaque, and a color string can carry alpha. I composite the fill over white before measuring. A fill of "#80000000" is then judged as the mid gray it looks like on a white page, where black beats white, rather than as solid black. White is an assumption about what sits behind the banner, but it is the same color the outlined variant uses as its fill. The drawable itself still gets the color with its alpha intact.

Outlined banners keep `q` as their text fallback. Their fill is always white and `bgColor` only colors the border, so the title cannot collide with a fill of its own color. Running them through the contrast rule could turn their fallback text from the brand color to black, which is a visual change with no vanished title behind it.

Fill, border and content colors now depend on each other, so I resolve them together in `resolveColors` and return them as a small private `BannerColors`. The drawable code then only applies the values, and the title and arrow share `colors.content` instead of parsing `textColor` twice. The stroke keeps its two forms, zero width and transparent when filled, 1dp in the banner color when outlined. `Color.WHITE` and `Color.TRANSPARENT` have the same values as the platform color resources used there now. The content color is resolved outside the `drawable?.also` block, so the title and arrow are still colored when the background is not a `GradientDrawable`.

The comment on `q` says that every `toColorIntSafe` call uses it, which stops being true, so it has to describe the new split. The file comment should also mention how the text fallback is picked. The constructor is unchanged, which matters because `BannerTemplateProcessor` creates this holder by passing its class to `ItemViewFactory`.

A test should bind a filled banner with both strings unparseable and check that the title color differs from the fill and has a contrast of at least 4.5, and that the arrow tint matches the title. A filled banner with a translucent `bgColor` and a bad `textColor` should bind without an exception. Two more cases should guard the limits of the change: a filled banner with a valid but poorly contrasting `textColor` keeps that color, and an outlined banner with a bad `textColor` still uses `q`.

@@ -3,15 +3,18 @@
  * background, and opens the linked URL when the item is clicked. onDataChanged first picks the
  * background resource, then mutates and recolors that drawable, so the resource must be set before
  * coloring. Clicks read the item from itemView.tag rather than from the data passed to
- * onDataChanged.
+ * onDataChanged. On a filled banner, a text color that cannot be parsed is replaced by one that is
+ * legible on the fill.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import kotlin.math.roundToInt
 import unnamed.FrescoImageLoader.loadImage
@@ -25,7 +28,8 @@
 ) : BaseViewHolder7<ItemEmBannerBinding, BannerItemData>(ItemEmBannerBinding.inflate(parent.getInflater(), parent, false), property) {
 
     /**
-     * Fallback color used by every toColorIntSafe call here when a color string cannot be parsed.
+     * Fallback color used when a color string cannot be parsed. The text color of a filled banner
+     * falls back to it only where it is legible on the fill, see legibleColorOn.
      */
     private val q = ContextCompat.getColor(parent.context, R.color.emart_brand)
     private val r = R.drawable.shape_template_text_banner_em_bg_round
@@ -51,31 +55,61 @@
             // views using the same resource; a background that is not a GradientDrawable is left
             // uncolored.
             val drawable = clRoot.background?.mutate() as? GradientDrawable
+            val colors = resolveColors(data)
             drawable?.also { gradientDrawable ->
-                if (data.isBgColor) {
-                    // A filled banner uses bgColor as the fill and a zero-width transparent
-                    // stroke, so no outline shows.
-                    gradientDrawable.setColor(data.bgColor.toColorIntSafe(q))
-                    gradientDrawable.setStroke(
-                        0, ContextCompat.getColor(clRoot.context, android.R.color.transparent)
-                    )
+                // A filled banner gets a zero-width stroke, so no outline shows. An outlined one
+                // gets a 1dp border; at density 2.625 that is 2.625px, rounded to 3.
+                val strokeWidth = if (data.isBgColor) {
+                    0
                 } else {
-                    // An outlined banner gets a 1dp border in bgColor over a white fill; at
-                    // density 2.625 that is 2.625px, rounded to 3.
-                    gradientDrawable.setStroke(
-                        DensityUtils.dpToPxInFloat(clRoot.context, 1).roundToInt(), data.bgColor.toColorIntSafe(q)
-                    )
-                    gradientDrawable.setColor(ContextCompat.getColor(clRoot.context, android.R.color.white))
+                    DensityUtils.dpToPxInFloat(clRoot.context, 1).roundToInt()
                 }
+                gradientDrawable.setColor(colors.fill)
+                gradientDrawable.setStroke(strokeWidth, colors.border)
             }
 
             tvTitle.text = data.mainTitle
-            tvTitle.setTextColor(data.textColor.toColorIntSafe(q))
+            tvTitle.setTextColor(colors.content)
             ivArrow.isVisible = !data.removeArrow
             // The arrow is tinted with the same color as the title text.
-            ivArrow.backgroundTintList = ColorStateList.valueOf(data.textColor.toColorIntSafe(q))
+            ivArrow.backgroundTintList = ColorStateList.valueOf(colors.content)
             ivAd.isVisible = data.showAdLabel
         }
+    }
+
+    /**
+     * Colors of one banner; content is shared by the title and the arrow.
+     */
+    private class BannerColors(val fill: Int, val border: Int, val content: Int)
+
+    private fun resolveColors(data: BannerItemData): BannerColors {
+        val bannerColor = data.bgColor.toColorIntSafe(q)
+        return if (data.isBgColor) {
+            BannerColors(
+                fill = bannerColor,
+                border = Color.TRANSPARENT,
+                content = data.textColor.toColorIntSafe(legibleColorOn(bannerColor))
+            )
+        } else {
+            BannerColors(fill = Color.WHITE, border = bannerColor, content = data.textColor.toColorIntSafe(q))
+        }
+    }
+
+    /**
+     * Returns q if it is legible on the fill, otherwise white or black, whichever contrasts more.
+     */
+    private fun legibleColorOn(fill: Int): Int {
+        // calculateContrast rejects a translucent background, so the fill is laid over white first.
+        val opaqueFill = ColorUtils.compositeColors(fill, Color.WHITE)
+        if (ColorUtils.calculateContrast(q, opaqueFill) >= MIN_TEXT_CONTRAST) return q
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 4.5
     }
 
     init {
